A news row whose type is "3pic" is meant to show three pictures, but a story can only carry a single cover image URL today. The adapter for the three-picture layout has nowhere to read the other two pictures from, and nothing tells it how many pictures a row's type expects or whether the story actually has them. Stories need to carry an ordered list of picture URLs, hand each layout the pictures it should bind (falling back to the cover image when there is no list), and report whether a row has enough pictures to fill its layout.

Right now the bean stores exactly one picture, `coverImage`, next to a plain integer `imageCount`. The comment on `imageCount` says it outright: it is stored independently of type, and nothing checks that a "3pic" item actually has three images. Meanwhile `getItemType` maps "3pic" to layout index 1, so the list will pick a three-picture layout for such a row while the bean can only ever supply one URL. That is the gap: the type promises three pictures and the data model cannot hold them.

The count alone does not help. `imageCount` is a number somebody set; it carries no URLs, and it may disagree with what really exists. An adapter binding three image views needs three strings, not the number 3.

So the first piece is an ordered list of picture URLs on the item, stored in a new `images` field. The stories probably arrive through the response type that holds a `List<NewsItem>` named `items`, most likely filled by a JSON library that writes fields directly. That means the list may be null when a response has no such key, and it may contain null or blank entries, because no setter runs to clean it. I therefore keep the raw field as it is and do the cleaning whenever it is read. `getImages` walks the list, skips null and blank entries, and returns an unmodifiable list that is never null, so an adapter can iterate without guarding.

Cleaning on read rather than on write is deliberate. If I only filtered inside a setter, anything that fills the field reflectively would bypass it. Filtering in the getter covers both paths at the cost of a small allocation per call, and these lists hold a handful of URLs.

The second piece is knowing how many pictures a type needs. `getItemType` already matches the three type constants exactly and case-sensitively. I add `getRequiredImageCount`, which matches the same constants in the same `equals`-on-the-constant style, so a null type still falls through without throwing. It gives 3 for "3pic", 1 for both "1pic" and "big_pic", and 0 for everything else. Zero is meant as "no fixed number expected", not "no pictures allowed", because the fallback layout behind item type 2 covers unknown, empty and unset types whose needs the bean cannot know. I note this in the comment in `getItemType`'s fallback branch so the two methods are read together.

The third piece is what a row actually binds. `getDisplayImages` takes the usable image list. If that list is empty, it falls back to the cover image alone, provided the cover URL is usable, and otherwise returns an empty list. Then, when the required count is positive and there are more pictures than that, it cuts the result to the required count. So a "big_pic" row never gets a second picture it has no slot for, and a row of unknown type gets every picture. `getDisplayImage(int)` is a convenience for adapters that fill fixed slots by position. It returns the picture at that index, or null when the index is negative or past the end, so a three-slot layout can ask for 0, 1 and 2 without checking sizes first.

Falling back to the cover image matters because existing data only has `coverImage`. Without the fallback, every current "1pic" and "big_pic" story would suddenly report no display pictures. With it, those stories keep working through the new methods exactly as an adapter reading `getCoverImage` sees them today.

I considered the alternative the comment on `imageCount` invites: deriving `getImageCount` from the list, or making `getItemType` downgrade a "3pic" row to a one-picture layout when pictures are missing. Both would change results that callers get today. `getImageCount` would stop returning the value that was set, and rows would silently switch layouts. Instead `imageCount` stays exactly as stored, and `getItemType` keeps returning 3, 1, 0 and 2 for the same strings. Whether to downgrade a row becomes the caller's decision, and `hasRequiredImages` answers the question it needs. It compares the size of `getDisplayImages` against `getRequiredImageCount`, so it is true for any type needing 0 pictures. I rewrite the `imageCount` comment to say it stays independent of both the type and the list, and that the new checks look at URLs, not at this number.

For writing, `setImages` stores a copy of the given list, or null when given null. A caller that keeps mutating its own list therefore cannot change the item behind the adapter's back. `addImage` appends one URL, creating the list lazily, and ignores null or blank values so nothing useless is stored. Both reads and writes share one small private predicate, `isUsableUrl`, which treats null and whitespace-only strings as unusable. That keeps the definition of "usable" in one place.

Consider a "3pic" story with `coverImage` "a.jpg" and no list. Today the adapter can only get "a.jpg" from `getCoverImage`, and has no source for the second and third slots. With the new methods, `getDisplayImages` gives ["a.jpg"], `getRequiredImageCount` gives 3, and `hasRequiredImages` gives false. The caller can see that the row cannot fill its layout. `getItemType` still returns 1, as before.

Now take the same type with the list ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"]. `getImages` gives the four non-blank URLs, and `getDisplayImages` cuts them to ["a.jpg", "b.jpg", "c.jpg"]. `getDisplayImage(2)` is "c.jpg", `getDisplayImage(3)` is null, and `hasRequiredImages` is true. For a "big_pic" story with list ["x.jpg", "y.jpg"], `getDisplayImages` is ["x.jpg"] and `getItemType` is still 3.

Other edge cases: a null type with a list of two URLs requires 0 and displays both. A list containing only blanks plus a blank cover displays nothing. A negative index passed to `getDisplayImage` returns null instead of throwing. The lists returned by the getters cannot be modified. `subList` on an unmodifiable list and `singletonList` are both read-only views, so adapters cannot corrupt item state through them.

Besides the new members, the new code needs imports for `ArrayList`, `Collections` and `List`. Several comments also have to be mended: the file header claims `getItemType` is the one derived value, which stops being true, and the note on the type constants should say `getRequiredImageCount` matches them as well. The cover image field also gets a short note that it is the fallback picture.

A test should pin down the cover-image fallback, the cut to the required count per type, the skipping of null and blank entries both from the setter and from a field filled directly, the copy semantics of `setImages`, null for out-of-range indices, and that `getItemType` and `getImageCount` return what they return today for the same inputs.

@@ -1,16 +1,21 @@
 /*
  * Describes one news story shown as a row in a multi-type list. Most members only store and return
- * a value. The one derived value is getItemType, which turns the type string into a layout index,
- * so the strings given to setType decide which layout a row uses.
+ * a value. getItemType turns the type string into a layout index, so the strings given to setType
+ * decide which layout a row uses. The image helpers collect the picture URLs a row binds, drawing
+ * on the image list and falling back to the cover image, and say how many pictures each type needs.
  */
 package com.valsator.sphbdd_code.bean4.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsItem implements MultiItemEntity {
     /**
-     * Exact, case-sensitive values matched by getItemType; a value such as "1PIC" matches none of
-     * them.
+     * Exact, case-sensitive values matched by getItemType and getRequiredImageCount; a value such
+     * as "1PIC" matches none of them.
      */
     public static final String TYPE_ONE_PIC = "1pic";     // 1张图的样式
     public static final String TYPE_THREE_PIC = "3pic";   // 三张图的样式
@@ -21,11 +26,19 @@
     private String summary;         // 新闻摘要
     private String category;        // 新闻分类
     private String source;          // 新闻来源
+    /**
+     * Used as the only display picture when images holds no usable URL.
+     */
     private String coverImage;      // 封面图片URL
     /**
-     * Stored independently of type; nothing checks that a "3pic" item actually has three images.
+     * Stored as given and independent of type and of images; getRequiredImageCount and
+     * hasRequiredImages work from the URLs themselves, not from this number.
      */
     private int imageCount;         // 图片数量
+    /**
+     * Picture URLs in display order; null and blank entries are skipped when read.
+     */
+    private List<String> images;    // 图片URL列表
     private String author;          // 作者
     /**
      * clickCount and viewCount are separate counters, and nothing here increments either.
@@ -93,8 +106,78 @@
         return coverImage;
     }
 
+    /**
+     * Returns the usable URLs from the image list in order, skipping null and blank entries. The
+     * result is never null and cannot be modified.
+     */
+    public List<String> getImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String image : images) {
+            if (isUsableUrl(image)) {
+                usable.add(image);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the pictures a row should bind: the usable image list, or the cover image alone when
+     * the list has none. When the type needs a fixed number of pictures, the result is cut to that
+     * number; for other types every picture is returned. The result cannot be modified.
+     */
+    public List<String> getDisplayImages() {
+        List<String> display = getImages();
+        if (display.isEmpty()) {
+            if (!isUsableUrl(coverImage)) {
+                return Collections.emptyList();
+            }
+            display = Collections.singletonList(coverImage);
+        }
+        int required = getRequiredImageCount();
+        if (required > 0 && display.size() > required) {
+            display = display.subList(0, required);
+        }
+        return display;
+    }
+
+    /**
+     * Returns the display picture at index, or null when there is no picture at that position.
+     */
+    public String getDisplayImage(int index) {
+        List<String> display = getDisplayImages();
+        if (index < 0 || index >= display.size()) {
+            return null;
+        }
+        return display.get(index);
+    }
+
     public int getImageCount() {
         return imageCount;
+    }
+
+    /**
+     * Returns how many pictures the layout for the current type shows: 3 for "3pic", 1 for
+     * "1pic" and "big_pic", and 0 for any other type, for which no fixed number is expected.
+     */
+    public int getRequiredImageCount() {
+        if (TYPE_THREE_PIC.equals(type)) {
+            return 3;
+        } else if (TYPE_ONE_PIC.equals(type) || TYPE_BIG_PIC.equals(type)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether enough display pictures exist to fill the layout for the current type, so a
+     * caller can avoid binding a row with empty image slots.
+     */
+    public boolean hasRequiredImages() {
+        return getDisplayImages().size() >= getRequiredImageCount();
     }
 
     public String getAuthor() {
@@ -118,7 +201,7 @@
             return 0;
         } else {
             // Covers unknown, empty and unset types, so a layout is needed for 2 as well as for 0,
-            // 1 and 3.
+            // 1 and 3. Such rows report a required image count of 0 and get every display picture.
             return 2;
         }
     }
@@ -170,4 +253,29 @@
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
+
+    /**
+     * Replaces the image list with a copy of images; null clears it. Later changes to the given
+     * list do not affect this item.
+     */
+    public void setImages(List<String> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Appends url to the image list, ignoring null and blank values.
+     */
+    public void addImage(String url) {
+        if (!isUsableUrl(url)) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(url);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
